HardwareData holds six device readings but gives code no way to read them. The fields are private, and the only way out is the serializer or the toString text. Code that builds or receives an instance cannot inspect a single reading, tell whether the instance carries any reading at all, or use the processor count as a number, since it is kept as text.

Please add read access to each reading exactly as stored. Add a numeric view of the processor count that yields nothing when the text is not a usable count, and a way to ask whether every reading is missing. The serialized keys, the encoding, equality and the existing constructors must stay exactly as they are.

The class is a holder for six optional readings: systemVersion, bootTime, numberOfProcessors, systemName, isLowPowerModeEnabled and physicalMemory. Each field is private and final. The class offers four constructors, a generated-style serializer, write$Self, equals, hashCode, toString and a Companion that hands out the serializer. There is no member anywhere that returns a field's value. An instance can be created, compared, hashed, printed and serialized, but nothing in the program can ask it what its boot time is.

That gap matters because the class is not only a wire format. I know that a mapper builds it from system and CPU information through toHardwareData, and that SignalsData keeps one as a private field and serializes it at element 5. Any code that wants to check what the mapper produced has only two routes today. It can parse toString output, or it can run the serializer and read the keys back. Both are fragile, and the second couples the check to serial names such as boottime and processorNumber rather than to the readings themselves.

The first part of the work is one plain accessor per field. Each returns the stored value unchanged, null included. I keep the Kotlin property naming the rest of the class already implies: getSystemVersion, getBootTime, getNumberOfProcessors, getSystemName and getPhysicalMemory. For the boolean field I use isLowPowerModeEnabled, because the field itself is called isLowPowerModeEnabled and that is the getter name a Kotlin caller would expect for such a property. Java allows a method to share a field's name, so nothing needs renaming. All accessors are final, matching the final class and the final static write$Self.

I place the accessors directly after the constructor that takes defaultsMask, before write$Self. That groups construction and access together and leaves the serialization section untouched. The accessors only read fields, so they cannot affect the serializer. HardwareDataSerializer reads and writes the fields itself through write$Self and the masked constructor, with no reflection or bean lookup. The keys systemVersion, boottime, processorNumber, systemName, lowPowermodeEnabled and physicalMemory stay exactly as the static block registers them.

The processor count needs more than a getter. The field comment says numberOfProcessors is kept as text rather than a number. I do not change that, because the field is written with StringSerializer under processorNumber. Turning it into an Integer would change the stored format that a server probably relies on, and it would break the constructor signatures that the mapper calls. Instead I keep getNumberOfProcessors returning the raw text and add getProcessorCount, which gives a numeric view.

getProcessorCount trims the text and parses it with Integer.parseInt. It returns null when the field is null, when parsing throws NumberFormatException, or when the parsed value is zero or below. An empty or blank string becomes empty after trimming, and parseInt rejects it, so that case needs no separate branch. I reject non-positive values because a processor count of zero or less describes no real device, and returning it as a number would invite division or sizing bugs in callers. Values beyond int range also throw NumberFormatException and so yield null. A leading plus sign is accepted by parseInt, so "+8" gives 8, which is harmless.

Some examples make the behaviour concrete. If the mapper stores "8", toString today shows numberOfProcessors=8, but no caller can get the number 8 without parsing that text. After the change, getNumberOfProcessors returns "8" and getProcessorCount returns 8. For " 4 " the getter returns the text with its spaces and the count is 4. For "eight" or "0" the getter still returns the text as stored and the count is null. The serialized object still carries "processorNumber" with the original string in every case, because write$Self is untouched.

The ternary at the end, count > 0 ? count : null, has type Integer. The positive branch boxes the int and the other branch is a plain null, so there is no unboxing and no hidden NullPointerException. I considered caching the parsed value in a field. That would add a seventh field, which equals, hashCode and toString would then have to account for or deliberately ignore. Parsing a short string on demand is cheap enough that the extra state is not worth it.

The third piece is isEmpty. It returns true only when all six fields are null. This is exactly the state the no-argument constructor creates, since it passes defaults mask 63 to null every argument. It is also the state the serializer produces when the non-sequential decode path finishes with seenMask 0, or when every key arrives with an explicit null. A caller such as SignalsData always encodes its hardwareData element, so an empty reading still travels as an empty object. isEmpty does not change that. It only lets a caller find out before sending, or lets a test check that the mapper actually filled something in. I place it right after the no-argument constructor, because that constructor is the most direct source of an empty instance and the two read naturally together.

I keep the accessors free of any defaulting. A null Boolean for isLowPowerModeEnabled means the state is unknown, not that low power mode is off, and I say so in its comment. Collapsing it to false would lose information that the nullable field exists to keep. In the same way, getBootTime returns the Integer as stored without interpreting units. Nothing in the class says what unit boottime uses, so guessing would be wrong.

Two comments need updating. The header describes what the class offers and should now mention the read accessors, the parsed processor count and the empty check. The comment on numberOfProcessors, which explains that the value is kept as text under processorNumber, should point to the numeric view so readers do not conclude that parsing is left to every caller. No other comment becomes false. equals, hashCode and toString still cover the same six fields, and the serializer comments describe behaviour I leave alone.

Compatibility holds in every direction. No existing member is renamed or removed. The four constructors keep their signatures, so toHardwareData and the serializer's masked constructor call compile as before. SignalsData still reaches HardwareDataSerializer.INSTANCE and hashCode in the same way. Adding public methods to a final class cannot clash with subclasses, because there are none.

A test should pin down several things. Each getter must return exactly what the six-argument constructor received, including nulls. isLowPowerModeEnabled must return null rather than false for an unset flag. getProcessorCount must give 8 for "8", 4 for " 4 ", and null for null, "", "eight", "0", "-2" and "99999999999". isEmpty must be true for new HardwareData() and false as soon as any single field is set, for instance only physicalMemory. A round trip through the serializer should also show that an instance decoded from an object holding only boottime reports getBootTime with that value, null everywhere else, and isEmpty false, while the encoded keys stay byte for byte what they are today.

@@ -5,7 +5,9 @@
  * locals, records which ones arrived in a bit mask, and passes that mask to a constructor that
  * nulls every field it did not see. Encoding runs through write$Self, which omits null fields
  * unless the format wants defaults. The Companion hands out the serializer, and equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. Read accessors expose each reading exactly as stored, along
+ * with a numeric view of the processor count and a check for an instance that carries no reading
+ * at all; none of them touches the serialized form.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
@@ -40,7 +42,8 @@
     private final Integer bootTime;
     /**
      * Kept as text rather than a number, and read and written under the serial name
-     * processorNumber, not this field name.
+     * processorNumber, not this field name. getNumberOfProcessors returns this text unchanged;
+     * getProcessorCount offers it as a number when the text holds a usable count.
      */
     private final String numberOfProcessors;
     private final String systemName;
@@ -218,6 +221,17 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Reports whether no reading was captured: true only when all six fields are null, as for an
+     * instance built with no arguments or decoded from an object with none of the six keys or
+     * with every key set to null. Such an instance still serializes, as an object without
+     * elements unless the format encodes defaults.
+     */
+    public final boolean isEmpty() {
+        return this.systemVersion == null && this.bootTime == null && this.numberOfProcessors == null && this.systemName == null
+                && this.isLowPowerModeEnabled == null && this.physicalMemory == null;
+    }
+
     // Used by the generated serializer; each bit of seenMask marks a decoded field.
     public HardwareData(int seenMask, String systemVersion, Integer bootTime, String numberOfProcessors, String systemName, Boolean isLowPowerModeEnabled, String physicalMemory, SerializationConstructorMarker marker) {
         if((seenMask & 0) != 0) {
@@ -253,6 +267,52 @@
         // passes the other four arguments through unchanged.
         this((defaultsMask & 1) != 0 ? null : systemVersion, (defaultsMask & 2) != 0 ? null : bootTime, (defaultsMask & 4) != 0 ? null : numberOfProcessors, (defaultsMask & 8) != 0 ? null : systemName,
                 (defaultsMask & 16) != 0 ? null : isLowPowerModeEnabled, (defaultsMask & 0x20) != 0 ? null : physicalMemory);
+    }
+
+    /**
+     * Returns the system version as stored, or null when it was not set or not decoded.
+     */
+    public final String getSystemVersion() {
+        return this.systemVersion;
+    }
+
+    /**
+     * Returns the boot time as stored, read and written under the serial name boottime; null
+     * when it was not set or not decoded.
+     */
+    public final Integer getBootTime() {
+        return this.bootTime;
+    }
+
+    /**
+     * Returns the processor count as the raw text that travels under processorNumber, or null;
+     * see getProcessorCount for a numeric view.
+     */
+    public final String getNumberOfProcessors() {
+        return this.numberOfProcessors;
+    }
+
+    /**
+     * Returns the system name as stored, or null when it was not set or not decoded.
+     */
+    public final String getSystemName() {
+        return this.systemName;
+    }
+
+    /**
+     * Returns the low power mode flag, read and written under lowPowermodeEnabled; null means the
+     * state is unknown, not that the mode is off.
+     */
+    public final Boolean isLowPowerModeEnabled() {
+        return this.isLowPowerModeEnabled;
+    }
+
+    /**
+     * Returns the physical memory reading as stored text, or null when it was not set or not
+     * decoded.
+     */
+    public final String getPhysicalMemory() {
+        return this.physicalMemory;
     }
 
     // Writes each field that is non-null or whose default the format wants encoded.
@@ -285,6 +345,28 @@
         if(output.shouldEncodeElementDefault(serialDesc, 5) || self.physicalMemory != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.physicalMemory);
         }
+    }
+
+    /**
+     * Returns the processor count as a number when numberOfProcessors holds a positive whole
+     * number, surrounding whitespace ignored; null when the field is null, blank, not a whole
+     * number, outside int range, or zero or below. The stored text and its serialized form stay
+     * as they are.
+     */
+    public final Integer getProcessorCount() {
+        if(this.numberOfProcessors == null) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(this.numberOfProcessors.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+
+        return count > 0 ? count : null;
     }
 
     /**
